When a Select conversation field is converted for the API, only its full option list goes out and its select list is lost, so the receiver cannot tell what was chosen. Let callers ask for just the selected options, while existing calls keep sending what they send today.

At the moment toFieldData takes no arguments, and its Select branch always maps this.options into FieldOptionData. The comment at the top of the function states the consequence: the select list is not sent. For a form answer this is a real gap, because Text sends its text, whereas Select sends every option on offer and says nothing about the choice.

I want the caller to decide, through a Boolean parameter selectedOnly that defaults to false. Always sending select would change the payload of existing calls on a Select, and the server probably relies on the full list in some places. Adding a separate property to FieldData.Select would alter the API model, which is beyond what this mapper should decide. With the parameter, only the source list changes, and the mapping of name and label into FieldOptionData is shared by both cases. I add @JvmOverloads so that the variant without the parameter still exists for Java callers and already compiled code.

Take a Select whose options are red, green and blue and whose select list holds green. Today toFieldData() yields three FieldOptionData entries, and it still does with the default. With selectedOnly set to true, the result holds one entry, green. If the select list is empty, the result is an empty options list. I do not fall back to all options there, because that would make "nothing chosen" look like "everything chosen". A Text field ignores the parameter, as does an Email field, since each has a single value.

The comment about Select has to change, because it is no longer true in every case. Tests should pin down the default call on a Select with a non-empty select list, the same field with selectedOnly set to true, and the empty select list. One more check should confirm that a Text gives equal id, name, label and value with either setting.

@@ -59,10 +59,14 @@
 
 /**
  * Converts a ConversationField to a rest.model.FieldData for the API
+ *
+ * @param selectedOnly if true, a Select sends the entries of its select list instead of all its
+ * options; Text and Email fields ignore it
  */
-fun ConversationField.toFieldData(): FieldData {
+@JvmOverloads
+fun ConversationField.toFieldData(selectedOnly: Boolean = false): FieldData {
     // There is no else branch, so ConversationField must be sealed with exactly these subclasses;
-    // a Select sends only its options, not its select list.
+    // a Select sends either its options or its select list, never both.
     return when (this) {
         is ConversationField.Text -> FieldData.Text(
                 id = this.id,
@@ -80,7 +84,12 @@
                 id = this.id,
                 name = this.name,
                 label = this.label,
-                options = this.options.map { conversationOption -> FieldOptionData(
+                // An empty select list is sent as it is, so that "nothing selected" is not
+                // mistaken for "everything selected".
+                options = (
+                        if (selectedOnly) this.select
+                        else this.options
+                ).map { conversationOption -> FieldOptionData(
                         name = conversationOption.name,
                         label = conversationOption.label
                 ) }
